Searching the country and city list is hard to use. Matching is case-sensitive, so "china" misses "China" unless the spelling lookup helps, and matches come back in plain list order, so typing "1" can bury the row whose code is exactly 1. Text typed before the list has loaded finds nothing until the user types again. Search should ignore case and surrounding spaces, put the closest matches first, find multi-word names by their initials, and show results for text already typed once rows arrive. Clearing the text must still give the full list in its usual order.

The search lives entirely in onTextChanged. It reads countries.value, and if that is not null it walks every row and tests whether the typed string occurs in the country name, in the spelling CharacterParser gives for that name, in the code, or in the spelling of the code. Whatever passes is collected in list order and posted to filteredCountries. That is a yes-or-no filter, and each weakness in the task follows from its simplicity.

The first weakness is case. Both indexOf and contains are called without an ignoreCase argument, so "china" is not found in the raw text "China". Whether the spelling rescues it depends on what CharacterParser returns for Latin letters, and a search should not rest on that. Passing ignoreCase = true to the standard string functions settles it without lower-casing anything, which also keeps me clear of locale rules.

The second weakness is order. Take three rows in list order: Bahamas with code "1242", Japan with code "81" and United States with code "1". Typing "1" matches all three today, and they come back in exactly that order, so the one exact answer is last. With ranking, United States is an exact match, Bahamas starts with the text, Japan only contains it, and the result is United States, Bahamas, Japan.

The third weakness is timing. When countries.value is still null, onTextChanged updates the empty state and does nothing else. The typed text is not kept anywhere that the load callbacks use, and those callbacks only post to countries and set loadFinished. A user who types faster than the network therefore gets no matches until another keystroke arrives, because the layout binding calls onTextChanged only when the text changes.

To fix the timing I keep the trimmed text of the last onTextChanged call in searchText. Both success callbacks go through publishRows, which posts the rows and, if searchText is not empty, also posts the matches among them. I do not use keyword for this, because its comment already says that filtering works from the Editable and not from keyword. Using keyword would make the result depend on how the layout happens to bind it.

One detail in publishRows matters. countries.postValue only schedules the update, so countries.value still holds the old list, or null, on the next line. The search therefore receives the new rows as an argument instead of reading them back. Assigning countries.value directly would also work, since loadFinished.value is set in the same callback and so the code is already on the main thread. It would, however, notify observers of countries before those of loadFinished, which is the reverse of today, and I have no reason to change that.

For ranking I use four levels: a whole text equals the input, a text starts with it, a word in the name or the initials of the name start with it, or a text merely contains it. Anything else is NO_MATCH and is dropped. A weighted score would be harder to predict and to test, and these levels already express what a person expects from a country picker. sortedBy is a stable sort, so rows of equal rank keep their list order, and the usual sequence survives inside each level.

The initials are the one rule that finds rows which a substring test cannot. Take Austria, Russia and United States in that order and type "us". Today the raw names of Austria and Russia contain "us", while "United States" does not, so the row most people want is missing. Under the new rules the initials of "United States" are "US", which puts that row at the word level, and the result is United States, Austria, Russia. Typing "US" gives the same result, whereas the raw names match nothing for it today.

I compare initials only from their start. If they also took part in the containing test, short inputs would hit the middle of long sets of initials and add rows that look unrelated. Words are split on spaces, hyphens and opening brackets, so "bissau" ranks a name like "Guinea-Bissau" at the word level. A name written without such separators is a single word, so this rule contributes nothing for it except its own first character, and its spelling still does the work it does now.

The code needs a little care because I do not know whether the service sends it with a leading plus sign. I keep the raw code among the searched texts, so an input that contains a plus still finds codes that contain one, and I add a copy without the leading plus. That copy cannot find a row which the raw code would miss, since it is part of the raw code, but it lets "86" count as exact against "+86". Rows without a name or a code are still safe, because listOfNotNull leaves the missing texts out.

Ranking touches more texts per row, and the present loop already calls getSpelling for rows whose raw text does not match, on every keystroke. I therefore build the searched texts once per list and reuse them. The index remembers which list it was built from and compares it by identity. I prefer that to filling it only in the load callbacks, because countries is a public MutableLiveData and onTextChanged must stay correct for whatever list it currently holds.

Trimming has a visible side effect: an input made only of spaces now counts as empty and gives the full list, where today it would match only rows containing those spaces. An input with a trailing space, which keyboards often insert after a suggestion, finds the same rows as the bare word. When the trimmed text is empty, onTextChanged posts the very list held by countries, so clearing the field keeps the unranked order. The empty state is still computed first and from the same two values.

Leaving search must also forget the text, otherwise a later load would post matches for something the user has abandoned. setSearchMode(false) already clears keyword, so I clear searchText in the same branch. A load that finishes while searchText is empty posts only to countries, as it does today. One thing to check outside this class is whether the screen draws group titles in the filtered list, since ranked rows no longer stay together by group.

Tests can set countries.value directly and call onTextChanged, with LiveData posts executed immediately. They should pin the two examples above, equal results for "us" and "US", stable order within a level, a row with a null name or code, and the untouched full list for empty and blank input. A second list assigned to countries should be searched instead of the first, which guards the identity check. The load path probably needs a stand-in for the login service; there the case to pin is text typed first and rows delivered afterwards, together with its opposite, where setSearchMode(false) comes in between and nothing reaches filteredCountries.

@@ -1,8 +1,9 @@
 /*
  * Loads either a country list or a city list from the login service, depending on cityMode, and
- * turns both into CountryModel rows posted to countries. As the user types, onTextChanged filters
- * that list and posts the matches to filteredCountries, so typing has no effect until a load has
- * delivered data. Search state lives in keyword and searchActive, and setSearchMode and
+ * turns both into CountryModel rows posted to countries. As the user types, onTextChanged searches
+ * that list, ignoring case, and posts the matches to filteredCountries with the best ones first.
+ * Text typed before a load has delivered data is kept and searched when the rows arrive.
+ * Search state lives in keyword and searchActive, and setSearchMode and
  * onTextChanged both recompute emptyVisible from them. loadFinished becomes true after every load,
  * whether it succeeded or failed.
  */
@@ -25,8 +26,8 @@
 
 class LoginCountryCodeViewModel(application: Application) : BaseActivityViewModel(application) {
     /**
-     * setSearchMode(false) clears this and emptyVisible reads it, but filtering uses the Editable
-     * passed to onTextChanged rather than this value.
+     * setSearchMode(false) clears this and emptyVisible reads it, but searching uses the text last
+     * passed to onTextChanged, kept in searchText, rather than this value.
      */
     val keyword = MutableLiveData<String>()
     val searchActive = MutableLiveData<Boolean>()
@@ -40,6 +41,15 @@
     val cityMode = MutableLiveData<Boolean>()
     val loadFinished = MutableLiveData<Boolean>()
     private var characterParser: CharacterParser? = null
+    /**
+     * Trimmed text of the last onTextChanged call, empty while nothing is being searched.
+     */
+    private var searchText = ""
+    /**
+     * Search texts of the rows in indexedRows, rebuilt when another list is searched.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+    private var indexedRows: List<CountryModel>? = null
 
 
     init {
@@ -75,7 +85,7 @@
                                 list.add(CountryModel(group.title, country, cityMode.value))
                             }
                         }
-                        countries.postValue(list)
+                        publishRows(list)
                         loadFinished.value = true
                     }
 
@@ -95,7 +105,7 @@
                         res?.forEach { city ->
                             list.add(CountryModel("", CountryItemBean(city.name, city.id, ""), cityMode.value))
                         }
-                        countries.postValue(list)
+                        publishRows(list)
                         loadFinished.value = true
                     }
 
@@ -103,6 +113,17 @@
                         loadFinished.value = true
                     }
                 }, true))
+    }
+
+    /**
+     * Posts loaded rows and, if text was already typed, the matches among them. The rows are
+     * searched directly because postValue has not updated countries.value yet.
+     */
+    private fun publishRows(rows: List<CountryModel>) {
+        countries.postValue(rows)
+        if (searchText.isNotEmpty()) {
+            filteredCountries.postValue(search(rows, searchText))
+        }
     }
 
     fun onSearchClick(view: View) {
@@ -122,38 +143,51 @@
      */
     fun onTextChanged(editable: Editable) {
         emptyVisible()
+        searchText = editable.toString().trim()
         val all = countries.value
         if (all != null) {
-            var filterData = all
-            var filterStr = editable.toString()
-            val mSortList = java.util.ArrayList<CountryModel>()
-            if (TextUtils.isEmpty(filterStr)) {
-                filterData = all
-            } else {
-                mSortList.clear()
-                // A country matches by its name or its code, either directly or by its spelling
-                for (model in all) {
-                    val countryName = model.getCountryName()
-                    val code = model.getPhoneCode()
-                    // Matching is a case-sensitive substring test on the raw text or its spelling
-                    // from CharacterParser, so "an" matches any name containing "an". The continue
-                    // stops a model that matches by both name and code from being added twice.
-                    if (countryName != null && (countryName.indexOf(filterStr) != -1 || characterParser?.getSpelling(countryName)!!.contains(filterStr))) {
-                        mSortList.add(model)
-                        continue
-                    }
-                    if (code != null && (code.indexOf(filterStr) != -1 || characterParser?.getSpelling(code)!!.contains(filterStr))) {
-                        mSortList.add(model)
-                    }
-                }
-                filterData = mSortList
-            }
-            filteredCountries.postValue(filterData)
-        }
+            filteredCountries.postValue(if (searchText.isEmpty()) all else search(all, searchText))
+        }
+    }
+
+    /**
+     * Returns the rows matching text, best rank first. Rows of equal rank keep their list order.
+     */
+    private fun search(rows: List<CountryModel>, text: String): List<CountryModel> {
+        if (indexedRows !== rows) {
+            searchIndex = rows.map { createEntry(it) }
+            indexedRows = rows
+        }
+        return searchIndex
+                .map { entry -> Pair(rank(entry, text), entry.model) }
+                .filter { it.first != NO_MATCH }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    private fun createEntry(model: CountryModel): SearchEntry {
+        val name: String? = model.getCountryName()
+        val code: String? = model.getPhoneCode()
+        val words = name.orEmpty().split(' ', '-', '(').filter { it.isNotEmpty() }
+        // The code without its plus sign lets "86" count as an exact match for "+86".
+        val texts = listOfNotNull(name, spell(name), code, spell(code), code?.removePrefix("+"))
+        return SearchEntry(model, texts, words, words.map { it.first() }.joinToString(""))
+    }
+
+    private fun spell(text: String?): String? = text?.let { characterParser?.getSpelling(it) }
+
+    private fun rank(entry: SearchEntry, text: String): Int = when {
+        entry.texts.any { it.equals(text, ignoreCase = true) } -> RANK_EXACT
+        entry.texts.any { it.startsWith(text, ignoreCase = true) } -> RANK_START
+        entry.words.any { it.startsWith(text, ignoreCase = true) } -> RANK_WORD
+        entry.initials.startsWith(text, ignoreCase = true) -> RANK_WORD
+        entry.texts.any { it.contains(text, ignoreCase = true) } -> RANK_INSIDE
+        else -> NO_MATCH
     }
 
     fun setSearchMode(searchMode: Boolean) {
         if (!searchMode) {
+            searchText = ""
             keyword.value = ""
         }
         searchActive.value = searchMode
@@ -166,4 +200,23 @@
         // shows the empty state.
         emptyVisible.value = TextUtils.isEmpty(keyword.value) && searchActive.value != false
     }
+
+    /**
+     * A row with everything it can be found by: texts holds its name and code with their
+     * spellings, words the parts of the name, and initials the first letter of each part.
+     */
+    private class SearchEntry(
+            val model: CountryModel,
+            val texts: List<String>,
+            val words: List<String>,
+            val initials: String
+    )
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val NO_MATCH = -1
+    }
 }
